The work order search only pages through results with an offset: a client that wants the third page of ten has to work out skip=20 itself. Clients that show numbered pages want to send a page number and get exactly that page. Today a page query parameter is silently ignored and the first page comes back, which is worse than an error. The endpoint should accept a page number, counted from 1, with top as the page size. It should refuse a page sent together with skip, and refuse a page below 1 or one whose offset is too large.

The resource method takes two paging query parameters, top and skip, both as raw strings with `@DefaultValue` annotations of "5" and "0". After the license check, the CSRF check and the body parsing, top goes through `CommonValidation.validateTopQueryParam` with the `TOP_MAXVALUE` bound. Skip goes through `CommonValidation.validateSkipQueryParam`. The two ints are then handed unchanged to `SearchWorkOrderV3.search`. Skip is therefore the only way to move through the hits, and it is an absolute count of work orders, not a position in pages.

This is awkward for any client that shows pages. It has to keep its own arithmetic of (page - 1) * top. If it gets that arithmetic wrong, or sends a parameter the server does not know, nothing warns it. JAX-RS ignores unknown query parameters, so a request with page=3&top=10 today returns the first ten hits as if page had never been sent. The client sees a normal 200 with the wrong slice.

I want a third query parameter, page, counted from 1, that uses the validated top as the page size and derives skip from it. Its name belongs in a constant next to `TOP_PARAM` and `SKIP_PARAM`, which the query parameter annotations use. The field comment listing what each parameter means gets a line for it too.

The one real design question is how page and skip work together. They both choose the first work order to return, so accepting both would mean inventing a precedence that callers would have to guess. I reject the combination with a `WorkOrderApiRequestValidationException`, built the same way `getIntValue` builds its exception. It uses `ExceptionCode.InvalidParamValue`, `ParameterLocation.QUERY_PARAMETER`, a hint, a problem detail and an accepted value. To tell "skip was sent" from "skip was left out", skip can no longer carry `@DefaultValue("0")`, because then it would never be null. I drop the annotation and pass "0" to `validateSkipQueryParam` myself when skipQueryParam is null. Clients that send only skip, or nothing at all, reach the validator with exactly the string they reached it with before. An explicit "skip=" with an empty value was never replaced by the default either, so that case does not change.

Page is parsed with `getIntValue`, the private helper already in the class. That way a non-numeric page gives the same "not a valid integer" error shape as the rest of the API. Zero and negative numbers get their own rejection, because pages are 1-based and treating page=0 as the first page would only hide client bugs. I put this in a small private helper beside `getIntValue`, so the resource method keeps its linear order of checks.

The derived offset needs care. Top is bounded by `TOP_MAXVALUE`, but page can be as large as `Integer.MAX_VALUE`, and (page - 1) * top in int arithmetic would overflow into a negative or a wrapped skip. I compute the product as a long. Anything above `Integer.MAX_VALUE` is rejected with a message that names both page and top, and the accepted value is Integer.MAX_VALUE / top + 1. That division cannot hit zero: an overflow can only happen when top is positive, since a top of 0 always gives a skip of 0. The offset that passes this check is then sent through `validateSkipQueryParam` as a string. That way whatever rules that validator applies to skip apply equally to a skip derived from a page. I have not confirmed what it checks beyond parsing, so reusing it is the safer choice over returning the raw long cast.

Ordering matters because the header comment spells out the validation sequence and says all checks happen before the transaction. The page logic has to sit after `validateTopQueryParam`, because it needs the validated top. It has to sit before `context.start(false)`, so a bad page still fails without opening a transaction. I update the header comment to describe top followed by either skip or page, and to say that sending both is rejected. I also update the comment above the search call, which should now say that skip may come from the page.

Take two examples. With top=10&page=3, the current code ignores page, validates the default skip "0", and searches with top 10 and skip 0, which is the first ten hits. With the new code, page 3 gives a long of (3 - 1) * 10 = 20. That passes the int check and is validated as "20", and the search runs with top 10 and skip 20. A request with no paging parameters at all still searches with top 5 and skip 0. A request of page=1 also gives skip 0, the same first five hits. A request of skip=5&page=2 passes today, searching with skip 5 and ignoring page. Now it fails with the conflict error before any transaction starts. page=0 and page=abc fail with the 1-or-higher message and the integer message respectively.

Nothing else in the class needs to change. The search call, the abort and the serialization stay as they are, because they only ever see two ints. The class is registered by reference in the V3 web service declaration, and the HTTP framework, not other code, calls the resource method. Adding a query parameter and dropping the skip default annotation therefore does not break any Java caller. The path, the body format and the JSON response are untouched.

Tests should pin down the following. A request without paging parameters still produces top 5 and skip 0, and skip alone behaves as before. page=1 and page=3 with the default top give skip 0 and 10. page together with skip is rejected, and so are page 0, page -1 and a non-numeric page. A page large enough that (page - 1) * top exceeds `Integer.MAX_VALUE` is rejected rather than wrapping, for example page 2147483647 with top 50. A test should also confirm that none of these rejections starts a transaction.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged POST search over work orders by the states and last-modified date in a JSON body,
  * returning the hits as JSON. The order is fixed: license, CSRF token, body parsing, then the top
- * and skip query parameters. Only then does it start a transaction, run SearchWorkOrderV3 with the
- * paging values and abort before serializing. The top parameter defaults to 5 and is bounded by
- * TOP_MAXVALUE, while skip defaults to 0.
+ * query parameter and either skip or page. Only then does it start a transaction, run
+ * SearchWorkOrderV3 with the paging values and abort before serializing. The top parameter
+ * defaults to 5 and is bounded by TOP_MAXVALUE, while skip defaults to 0. A page, counted from 1,
+ * may be sent instead of skip and selects a skip of (page - 1) * top; sending both is rejected.
  */
 package com.lanvebex.delmia.workorder.nav.webservices;
 
@@ -34,6 +35,7 @@
 	/*
 	 * top: Number of work orders to return 
 	 * skip: Number of work orders to skip
+	 * page: Page of work orders to return, counted from 1, with top as the page size
 	 */
 	private static final String TOP_PARAM = "top";
 	/**
@@ -41,13 +43,14 @@
 	 * the parameter the endpoint accepts.
 	 */
 	private static final String SKIP_PARAM = "skip";
+	private static final String PAGE_PARAM = "page";
 	private static final int TOP_MAXVALUE = 50;
 	
     
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response searchWorkOrder(InputStream inputStream, @Context HttpServletRequest request, @QueryParam(TOP_PARAM) @DefaultValue("5") String topQueryParam, @QueryParam(SKIP_PARAM) @DefaultValue("0") String skipQueryParam) throws Exception {
+    public Response searchWorkOrder(InputStream inputStream, @Context HttpServletRequest request, @QueryParam(TOP_PARAM) @DefaultValue("5") String topQueryParam, @QueryParam(SKIP_PARAM) String skipQueryParam, @QueryParam(PAGE_PARAM) String pageQueryParam) throws Exception {
         
         try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
             
@@ -63,8 +66,19 @@
             // The raw string is turned into an int and checked against TOP_MAXVALUE, so an invalid
             // top fails before any transaction starts.
             int topParam = CommonValidation.validateTopQueryParam(topQueryParam, TOP_MAXVALUE);
-            // Skip is parsed and checked on its own, with no upper bound passed in.
-            int skipParam = CommonValidation.validateSkipQueryParam(skipQueryParam);
+            // Skip and page both choose the first work order to return, so only one of them may be
+            // sent. Skip carries no default annotation so that an absent skip can be told apart.
+            int skipParam;
+            if (pageQueryParam != null) {
+                if (skipQueryParam != null) {
+                    throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamValue, PAGE_PARAM, ParameterLocation.QUERY_PARAMETER, "Send either the parameter '"+SKIP_PARAM+"' or the parameter '"+PAGE_PARAM+"', not both.").setProblemDetail("The parameters '"+SKIP_PARAM+"' and '"+PAGE_PARAM+"' both select the first work order to return and cannot be combined.").setAcceptedValue("Only one of the parameters '"+SKIP_PARAM+"' and '"+PAGE_PARAM+"'");
+                }
+                skipParam = getSkipFromPage(pageQueryParam, topParam);
+            } else {
+                // Skip is parsed and checked on its own, with no upper bound passed in; without it
+                // the default of 0 is validated.
+                skipParam = CommonValidation.validateSkipQueryParam(skipQueryParam == null ? "0" : skipQueryParam);
+            }
                               
             // The transaction is opened only after all request validation has passed.
             if (!context.isTransactionActive()) {
@@ -73,7 +87,7 @@
 
             SearchWorkOrderV3 WorkOrder = new SearchWorkOrderV3();
             // The paging values go straight to the searcher, so with the defaults a search returns
-            // at most the first 5 hits after skipping 0.
+            // at most the first 5 hits after skipping 0. A skip derived from page arrives the same way.
             SearchWorkOrderResult res = WorkOrder.search(context, param.getStates(), param.getLastModifiedDate(), topParam, skipParam);  
             
             // The transaction is ended without committing before the JSON is built.
@@ -106,5 +120,27 @@
 		return retvalue;
 	}
 
+	/**
+	 * Turns a page number counted from 1 into the number of work orders
+	 * to skip, using the already validated top value as the page size
+	 * 
+	 * @param pageValue
+	 * @param top
+	 * @return number of work orders to skip
+	 * @throws WorkOrderApiRequestValidationException
+	 */
+	private int getSkipFromPage(String pageValue, int top)
+	{
+		int page = getIntValue(pageValue, PAGE_PARAM);
+		if (page < 1) {
+			throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamValue, PAGE_PARAM, ParameterLocation.QUERY_PARAMETER, "Change the value of the parameter '"+PAGE_PARAM +"' to be 1 or higher.").setProblemDetail("The parameter '"+PAGE_PARAM+"' has value '"+pageValue +"' but pages are counted from 1.").setAcceptedValue("Integer number from 1 to "+Integer.MAX_VALUE);
+		}
+		long skip = (long) (page - 1) * top;
+		if (skip > Integer.MAX_VALUE) {
+			throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamValue, PAGE_PARAM, ParameterLocation.QUERY_PARAMETER, "Change the value of the parameter '"+PAGE_PARAM +"' to a lower page number.").setProblemDetail("The parameter '"+PAGE_PARAM+"' has value '"+pageValue +"' which, with '"+TOP_PARAM+"' set to "+top+", skips more work orders than the maximum possible value of integer.").setAcceptedValue("Integer number from 1 to "+(Integer.MAX_VALUE / top + 1));
+		}
+		return CommonValidation.validateSkipQueryParam(String.valueOf(skip));
+	}
+
    
 }
